CircleChoosePlayDataView accepts a progress value and a circle colour, but both calls do nothing, so a results screen that passes an option's share gets no graphic for it. Please make them work: once a circle colour is set, a ring along the edge of the option's icon should be filled clockwise from the top in proportion to the progress, given as a percentage from 0 to 100. Out-of-range values should be limited to that range. Views that never set a colour must look as they do now, and an empty or unreadable colour must simply mean no ring.

The two setters at the centre of this, setProgress and setCircleColor, have empty bodies. A caller can hand over a share and a colour, and the view keeps neither. Nothing warns about it either: the methods are public, they compile, and the values vanish. For a view whose name says circle and whose job is to show how an option was answered, that is a real gap in its interface.

The gap matters in practice because the value already arrives. QuestionResultPlayDataView parses the option's select percent into a float and passes it to setProgress for each item, next to setting the percent text and the letter. So the information for a proportional graphic reaches this class today and stops there. That call also settles the unit: the float comes from the same string that is used as the percent, so the scale is 0 to 100 and not 0 to 1.

The same caller brings the main constraint. It calls setProgress but does not call setCircleColor. If I drew a ring as soon as a progress value came in, every existing results list would change its look without asking for it. Making the colour the switch avoids that: circleColor starts as Color.TRANSPARENT, and while it has that value nothing is drawn. A screen that wants the ring names a colour, and the existing one keeps its current picture. I prefer this to a separate enabling setter, because a ring without a colour has no meaning anyway and the method for it is already there.

For the drawing itself I considered a progress widget in the layout, or a custom drawable on the icon. The layout route would need a resource change and new ids, and the icon's drawable is already taken by the result picture, so a ring placed there would have to compete with it. Painting over the children in this view needs neither. The natural hook is dispatchDraw, since a layout without a background normally skips onDraw but always dispatches to its children. Calling super first and the ring second puts the arc on top of the icon.

The icon sits somewhere inside the inflated hierarchy, probably within the horizontal container, so its own left and top are not necessarily coordinates of this view. I start from a rectangle of the icon's width and height at the origin and let offsetDescendantRectToMyCoords translate it. That works at whatever depth the icon is nested, and the icon is a descendant because init looks it up from this view.

The arc has to fit inside the icon, or half of its stroke would spill over the edge. I take the smaller of width and height, subtract the stroke width and use that as the diameter, centred on the icon. A 48 by 48 pixel icon at density 2 has a stroke of 4 pixels, so the diameter is 44 and the outer edge of the stroke meets the edge of the icon. A non-square icon still gets a true circle. Before layout the size is zero, the diameter comes out negative, and the method returns early.

Take the input "40", which the caller parses to 40f. At present setProgress(40f) leaves no trace. Under the new lines progress holds 40, and if the colour is "#FF8800" the arc starts at -90 degrees, which is the top, and sweeps 360 times 40 over 100, that is 144 degrees clockwise. If no colour has been given, the same 40 is stored and drawRing returns at its first check, so the screen shows what it shows today.

Values outside the range need a decision. A share such as 133.3 is limited to 100 and gives a closed circle, and a negative share becomes 0 and gives no arc. Float parsing can also yield NaN, for instance from the text "NaN". I write the test as progress > 0 with zero as the other branch, because a comparison with NaN is false and the value therefore falls to 0. A plain Math.max and Math.min pair would let NaN through to the canvas.

The colour string needs more care. Today setCircleColor takes any string at all, including null, without failing, and there may be callers relying on that. Color.parseColor throws IllegalArgumentException for text it does not know, and its NumberFormatException for bad hex digits is a subclass of that. An empty string fails in yet another way, because the method looks at the first character. So I check for empty or null first, catch IllegalArgumentException, and answer Color.TRANSPARENT in all those cases. A crash on a results screen over a decorative colour would be a poor trade.

A bad colour could alternatively keep the previous one. I decide against it because the caller fetches this view from a RecyclerViewHolder, so instances are probably reused between options. Keeping an old colour would make one option's ring appear on another. Resetting to transparent makes the outcome depend only on the latest call. For the same reason a screen that uses rings should set the colour on every bind, which is how it already treats the other values.

Both setters call invalidate, so the ring follows immediately and in either order, without waiting for render. That differs from the rule in the class comment that setPersonNum and setResult only store state until render runs. I extend that comment so the two behaviours stand side by side and nobody adds a needless render call to refresh the arc. Having render trigger the redraw would be more uniform, but it would tie the arc to picking the icon, and the two have nothing to do with each other.

The vertical type also has to be respected. setType hides the horizontal container, and an arc painted by this outer view would otherwise remain floating where the icon used to be. drawRing therefore returns unless horizontalLayout is VISIBLE. I look at that one flag and not at isShown, because isShown also depends on every ancestor and would be false when the view is drawn to a bitmap while detached. The paint and the two rectangles are fields, so drawing allocates nothing per frame.

A test should first pin down the unchanged case: with setProgress(40f) and no colour, the drawn view is identical to one that never received a progress. With a colour set, pixels on the icon's edge just clockwise of the top should carry the colour at 40, while those just anticlockwise of it should not, and at 100 both should. Further cases are 133.3 looking like 100, a negative value and NaN leaving no arc, null, "" and "#zzz" neither throwing nor drawing, and no arc after setType(VIEWTYPE_VERTICAL). Against the real layout it still has to be checked by eye that a 2dp stroke sits well on the existing circle pictures.

@@ -5,10 +5,19 @@
  * setPersonNum and setResult only store state, so render must run after them before the icon
  * changes. setType shows or hides the horizontal container, and each visibility change is also
  * passed to VdsAgent.
+ * setCircleColor switches on a ring along the edge of the icon, filled in proportion to the value
+ * given to setProgress. Both take effect at once and do not need render; without a colour no ring
+ * is drawn.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +33,11 @@
 
     public static final int VIEWTYPE_VERTICAL = 1;
     public static final int VIEWTYPE_HORIZONTAL = 2;
+
+    private static final float MAX_PROGRESS = 100f;
+    // Canvas angles start at three o'clock, so -90 is the top of the circle.
+    private static final float RING_START_ANGLE = -90f;
+    private static final float RING_WIDTH_DP = 2f;
 
     private AppCompatImageView progress_circular_horizontal;
     private TextView choose_horizontal;
@@ -36,6 +50,14 @@
     private boolean isResult=false;//答案状态
 
     private boolean isSelected=false;//是否有人选择
+
+    private float progress = 0f;//选择比例,0到100
+
+    private int circleColor = Color.TRANSPARENT;//圆环颜色,透明表示不画圆环
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF ringBounds = new RectF();
 
     public CircleChoosePlayDataView(Context context) {
         super(context);
@@ -60,18 +82,42 @@
         choose_horizontal = findViewById(R.id.choose_horizontal);
         percent_horizontal = findViewById(R.id.percent_horizontal);
         num_horizontal=findViewById(R.id.num_horizontal);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setShowNum(int num) {
 
     }
 
+    /**
+     * Sets the filled share of the ring as a percentage; values outside 0 to 100 are limited to
+     * that range. The ring only shows once setCircleColor has been given a colour.
+     */
     public void setProgress(float progress) {
-
-    }
-
+        // NaN fails the comparison as well and so counts as 0.
+        this.progress = progress > 0 ? Math.min(progress, MAX_PROGRESS) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour, for example "#FF8800". Null, an empty string or text that is not a
+     * colour removes the ring.
+     */
     public void setCircleColor(String color) {
-
+        circleColor = parseCircleColor(color);
+        invalidate();
+    }
+
+    private int parseCircleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public void setLetter(String str) {
@@ -128,6 +174,34 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the ring lies on top of the icon.
+        drawRing(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
+        if (circleColor == Color.TRANSPARENT || progress <= 0
+                || horizontalLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        int width = progress_circular_horizontal.getWidth();
+        int height = progress_circular_horizontal.getHeight();
+        // The stroke is centred on the arc, so this keeps its outer edge inside the icon.
+        float diameter = Math.min(width, height) - ringPaint.getStrokeWidth();
+        if (diameter <= 0) {
+            return;
+        }
+        iconBounds.set(0, 0, width, height);
+        offsetDescendantRectToMyCoords(progress_circular_horizontal, iconBounds);
+        float left = iconBounds.exactCenterX() - diameter / 2f;
+        float top = iconBounds.exactCenterY() - diameter / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        ringPaint.setColor(circleColor);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * progress / MAX_PROGRESS, false, ringPaint);
+    }
+
     public void setResult(boolean isResult){
         this.isResult=isResult;
     }
